The alert checks in the reader tests are fragile. The helper that reads the alert title takes whatever dialog was shown last, at the moment it is called. An alert that appears a moment later, or a dialog of another kind, gives a null-pointer or cast error instead of a real check.

The offline case also assumes, without checking, that the edition's pages are not on disk. The alert checks should wait for the alert. The offline case should confirm that the pages are missing before opening and are still missing after the reader closes.

The `alert()` helper casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog` and reads its title. Its own comment admits the cast throws if the latest dialog is something else. It also does nothing about timing. `open` only waits until the reader is finishing or a `PdfCarousel` exists. Whether the offline or buy alert has been shown by then probably depends on how the reader posts it. If it has not, `getLatestDialog()` is null and `getTitleText()` throws a `NullPointerException`. In `unreadableEditionPromptsToBuy`, a carousel that appears before the prompt would trigger exactly that. A failure like that says nothing about the alert text, which is what the tests mean to check.

The fix is for `alert()` to wait, through the existing `TestSupport.waitFor`, until the latest dialog is a `SweetAlertDialog`, and only then read its title. Here are two cases. If the dialog has not been shown yet, the present helper throws a `NullPointerException` at once. The new helper keeps polling and returns "You are offline. Please check your connection." as soon as the dialog exists. If the alert never appears, the wait times out, which is an honest failure for a test that expects an alert.

I considered also requiring `isShowing()`. A finishing reader may dismiss its dialog, so that condition could hang even when the right alert was shown. The instanceof check is enough, because Robolectric records a dialog as the latest only once it has been shown. Both alert tests rely on this helper, so both gain the wait with no change to their bodies.

The second weak spot is `offlineWithTheEditionNotDownloadedClosesWithTheOfflineAlert`. Its comment says the edition's pages are not on disk, but nothing checks it. If a saved download leaked in, the reader might open offline instead of closing. The test would then fail on `isFinishing` with no hint why, or, worse, pass for the wrong reason.

I will assert the premise before opening. I use the same `fileIsDownloaded` call and page numbering that `editionOpensAtThePageWithAllPagesDownloaded` uses, with pages 1 to 3 under `FILES + "ed-001/page-"`. I will also assert after closing that none of those pages was marked downloaded. A reader that closes offline should not start downloads. To do this I keep the reader in a local variable rather than calling `isFinishing` inline. The offline alert text and the `isFinishing` check stay exactly as they are. No check is loosened: the existing assertions remain, and the new ones only narrow what counts as a pass.

@@ -116,8 +116,12 @@
         ((ViewGroup) strip.getChildAt(0)).getChildAt(page).performClick();
     }
 
+    /** The title of the reader's alert, once one has been shown. */
     private static String alert() {
-        // The latest dialog must be a SweetAlertDialog, or the cast throws.
+        // The alert may be shown after open has returned, and until then the latest dialog is
+        // null or another kind of dialog. The helper waits for a SweetAlertDialog rather than
+        // casting whatever is there, so a late alert is read instead of throwing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
     }
 
@@ -206,10 +210,18 @@
     @Test
     public void offlineWithTheEditionNotDownloadedClosesWithTheOfflineAlert() {
         NetworkChangeReceiver.isOnline = false;
+        // The premise is checked first: none of the edition's pages may be on disk, or the reader
+        // would open offline instead of closing.
+        for (int i = 1; i <= 3; i++)
+            assertFalse(DownloadManager.getInstance().fileIsDownloaded(FILES + "ed-001/page-" + i + ".pdf"));
         // Offline with the edition's pages not on disk, the reader closes at once and shows the
         // offline alert.
-        assertTrue(open("ed-001", 0).isFinishing());
+        PdfActivity reader = open("ed-001", 0);
+        assertTrue(reader.isFinishing());
         assertEquals("You are offline. Please check your connection.", alert());
+        // Closing offline must not leave any of the pages marked as downloaded.
+        for (int i = 1; i <= 3; i++)
+            assertFalse(DownloadManager.getInstance().fileIsDownloaded(FILES + "ed-001/page-" + i + ".pdf"));
     }
 
     @Test
